Cancelling the repository's pending loads also aborts the trim of the persistent question cache. The trim is started when a cache is installed, but it sits in the same list as the question fetches, so a screen that drops its loads while the trim is still running stops that maintenance too. Nothing restarts it until the next cache assignment. Installing a new cache while an earlier trim is still running also leaves two trims running side by side. Cancelling loads should leave the trim alone, and installing a cache should leave only one trim running.

The repository keeps every background future it starts in one `pending` list. `loadQuestion` adds the `FetchQuestionTask` future on a cache miss. `setCache` adds the `FlushTask` future it starts after assigning `questionCache`. `cancel()` then walks that list and calls `cancel(true)` on every future that is not yet done, then removes it. It has no idea which futures are loads and which is the trim, so it treats them all the same.

That is the bug. `cancel()` is part of the loader contract and is meant to drop outstanding question loads, which is what a caller wants when it no longer needs the answers. The trim is not a load. It is upkeep of the persistent cache that `setCache` promises after every assignment, as its own comment says. When `cancel()` reaches the flush future while it is still running, the future is cancelled with interruption and removed from `pending`. From then on nothing in the class starts another trim until someone calls `setCache` again. In a typical app that happens once, so the trim is skipped for the rest of the session.

A concrete case shows the difference. Suppose `setCache(c)` has just run, so `pending` holds the flush future F and it is still working. A miss then adds fetch future A, so `pending` is [F, A], both unfinished. Today `cancel()` visits index 0, cancels F, removes it, and steps back. It then cancels A at index 0 again, and `pending` ends up empty with the trim aborted. After the change, `pending` holds only [A]. `cancel()` cancels A and leaves the list empty, while F carries on and finishes its trim.

The second weakness is in `setCache` itself. Each call starts a fresh `FlushTask` and only appends it to `pending`, so an earlier trim that is still running keeps going. `FlushTask` is built with the repository rather than with a cache, so it probably reads `questionCache` from the repository when it works. If so, the old trim and the new one may both end up on the newly installed cache at once, or the old one may still be halfway through a cache that has just been replaced. Neither trim is useful when it runs alongside the other.

I want the trim tracked separately from the loads. A new `flushTask` field holds the future of the trim started by the latest `setCache`, and that future no longer goes into `pending`. Then `pending` holds only load futures again, and `cancel()` and `prunePending()` stay exactly as they are in logic. Only the comment in `cancel()` needs to say that the trim is not touched. Before starting a trim, `setCache` now stops any unfinished earlier one through a small private helper, `stopFlush`. The helper reads the field, clears it, and cancels the future if it is not yet done. I call it before assigning the new `questionCache`, so an old trim that is being interrupted does not start reading the new cache in the gap.

Another option is to keep the single list and have `cancel()` skip the flush future by checking its type or identity. That keeps the mixing, though, and still leaves `setCache` unable to find its previous trim without scanning. Yet another is to let `cancel()` abort the trim and have the next `loadQuestion` restart it. That changes when trims happen in a way callers do not expect, and it would trim on every load after a cancel. A separate field is the smallest change that states the real rule. Loads are cancellable through the loader, and the trim belongs to the cache assignment.

Some edge cases need care. If `setCache` runs when no trim has ever started, `flushTask` is null and the helper does nothing. If the earlier trim has already finished, `isDone()` is true and it is left alone, and the field is just overwritten. If `cancel()` runs before any `setCache`, the behaviour is unchanged because the flush field is never read there. `setCache(null)` still starts a trim exactly as before. I am not changing what is assigned or whether a trim follows, only whether a stale one is stopped. The interruption passed to the old trim is the same `cancel(true)` that `cancel()` already used on it, so `FlushTask` probably already copes with it.

A caller notices two changes. `cancel()` no longer stops the cache trim. `setCache` now cancels a trim from an earlier call that is still running. `loadQuestion` and the cache-hit path are untouched. The static `cache` that the test clears and that `FetchQuestionTask` reads keeps its name and type. The header comment describes `pending` as holding all background futures, so it has to change to say that it holds load futures and that the trim is tracked on its own.

A test should pin down both behaviours. The first test calls `setCache` with a cache whose trim blocks, starts a load that misses, calls `cancel()`, and asserts that the fetch future is cancelled while the flush future is neither cancelled nor done early. The second test calls `setCache` twice while the first trim is still blocked, and asserts that the first future is cancelled and the second is still running.

There is one thing I leave as it is. `pending` and the new field are touched from whatever thread calls the repository. That was already true of `pending`, and making the class thread-safe is a separate question from which futures `cancel()` is allowed to stop.

@@ -1,9 +1,10 @@
 /*
  * Serves questions from a memory cache of JSON strings, shared by all instances and keyed by kind
- * and question id, and starts a FetchQuestionTask on a miss. Background futures are kept in
- * pending, so finished ones can be pruned on the next load and unfinished ones cancelled. setCache
- * installs the persistent QuestionCache used by the fallback fetch and by saves, and starts a
- * FlushTask that trims it.
+ * and question id, and starts a FetchQuestionTask on a miss. Load futures are kept in pending, so
+ * finished ones can be pruned on the next load and unfinished ones cancelled. setCache installs
+ * the persistent QuestionCache used by the fallback fetch and by saves, and starts a FlushTask
+ * that trims it. The trim is tracked apart from the loads: cancelling loads leaves it running, and
+ * only a later setCache stops an unfinished trim before starting its own.
  */
 package com.pelmetor.uda.db.question;
 
@@ -24,6 +25,9 @@
 
     List pending;
     QuestionCache questionCache;
+    // The trim started by the latest setCache. It is kept out of pending so that cancel(), which
+    // is meant for loads, never aborts it.
+    Future flushTask;
 
     public QuestionRepository() {
         super();
@@ -45,8 +49,8 @@
 
     @Override
     public void cancel() {
-        // Only unfinished futures are cancelled and removed. Finished ones stay until the next
-        // prune.
+        // Only unfinished load futures are cancelled and removed. Finished ones stay until the
+        // next prune. The trim of the question cache is not a load and keeps running.
         for (int i = 0; i < this.pending.size(); i++) {
             final Future f = (Future) this.pending.get(i);
             if (f != null && !f.isDone()) {
@@ -54,6 +58,16 @@
                 this.pending.remove(i);
                 i--;
             }
+        }
+    }
+
+    private void stopFlush() {
+        // Stops the trim of an earlier assignment if it is still running. A finished trim is
+        // simply forgotten.
+        final Future f = this.flushTask;
+        this.flushTask = null;
+        if (f != null && !f.isDone()) {
+            f.cancel(true);
         }
     }
 
@@ -81,9 +95,10 @@
     @Override
     public void setCache(QuestionCache questionCache) {
         // The question cache must be set before a load reaches the fallback or a save. A trim
-        // follows every assignment.
+        // follows every assignment, and an unfinished trim from an earlier assignment is stopped
+        // first so that two trims never run side by side.
+        this.stopFlush();
         this.questionCache = questionCache;
-        final Future task = new FlushTask(this).execute(App.getInstance().getTaskExecutor());
-        this.pending.add(task);
+        this.flushTask = new FlushTask(this).execute(App.getInstance().getTaskExecutor());
     }
 }
